When a user opens "我的反馈" before ever sending feedback, the list simply comes back empty. Nothing on the screen explains that there are no threads yet or suggests writing the first one. The only way to start is the small add button in the header, which a new user can easily miss.

When the load succeeds with no threads, the screen should show a short centred hint that can be tapped to start new feedback, exactly as the header button does. The hint should disappear once threads exist or when a load fails, so a failed request is never shown as an empty history.

Today the activity builds a PtrFramework around a FankuiQuickAdapter and puts it into flContent. Each load calls getData, which sends the user id to the presenter, and the result comes back through refreshSuccess or refreshFailed. refreshSuccess only passes baseResponse.getData() to ptrFramework.refreshSuccesse. Whether the list has entries makes no difference to the activity. The only route to SaveFankuiActivity is the ll_save_fk header button, wired in init and handled in onClick. For a user with no threads, this screen offers nothing that explains the blank list or points to that button. Whatever the framework shows for an empty list is generic and probably does not mention feedback.

So the activity needs to react to one case: a successful load that returned no entries. In that case it should show a hint that also works as a second entry point to new feedback. The natural place to decide this is refreshSuccess, because it is the one point where the activity holds the loaded list.

For the view itself, I want a plain TextView created in code and added to flContent right after ptrFramework. flContent is a FrameLayout, so a child added later is drawn above earlier ones. Adding the hint after the list puts it on top without touching the shared activity_base_content layout, which other screens probably use as well. I considered adding a view to that layout and finding it with findViewById. That would push a feedback-specific element into a generic layout, so I keep it local. I also considered wrapping the framework's own empty state, but PtrFramework has no empty-view hook in this file, and I don't want to guess at one.

The hint uses wrap_content and Gravity.CENTER for its layout params instead of match_parent. A full-size clickable view would take every touch in the content area and block pull-to-refresh whenever the list is empty. A centred box only covers its own text, so the user can still pull elsewhere to reload. Its padding comes from DensityUtil.dip2px(16), which keeps the dp-to-px conversion style already used for the divider.

Tapping the hint must do exactly what the header button does. So I move the two lines in onClick's ll_save_fk case into a private openSaveFankui method, and both the switch case and the hint's listener call it. Both still start SaveFankuiActivity with CommonIntent.CONSULS_SAVE. onActivityResult already reloads when that request code returns a non-null Intent, so a feedback submitted from the hint refreshes the list the same way. The existing comment on the header button stays true.

initPtrFramework already handles being called again: it detaches ptrFramework with ResourcesUtil.removeSelfFromParent before adding it once more. The hint follows the same pattern. It is created once in a new initEmptyHint, and on later calls it is detached with the same helper before being added again. That helper takes ptrFramework today, so it probably accepts any View; this still has to be checked against its signature. initEmptyHint runs after flContent.addView(ptrFramework) and before loadDataAndRefreshPage. The hint therefore exists and starts as GONE before any result can arrive.

Visibility goes through a small setEmptyHintVisible method that does nothing while the hint is still null. refreshSuccess reads baseResponse.getData() into a local variable, passes that same object to refreshSuccesse unchanged, and then shows the hint when the list is null or empty. refreshFailed and onInitError both hide the hint. A failed request says nothing about whether the user has feedback, so a leftover "no feedback" message would be wrong there. Their existing messages, the framework's own list handling, and the order of calls stay the same.

Two examples. Suppose the presenter returns an empty list. Today refreshSuccesse receives [] and the activity does nothing more, so the user sees an empty area. Afterwards refreshSuccesse still receives [], and then the hint "还没有反馈，点击新增反馈" becomes visible in the centre. Tapping it opens SaveFankuiActivity. After a successful submit, the reload returns one entry, refreshSuccess sees a non-empty list, and the hint goes back to GONE. Now suppose the user already has two threads. Before and after, refreshSuccesse gets both entries, and the hint stays GONE, so that screen looks exactly as it does now.

Edge cases. If the list is empty and a later reload fails, refreshFailed shows the message, passes it to refreshFailded, and hides the hint. A null data field is treated as empty for the hint only; the null is still passed to the framework as before. The only new import is android.view.Gravity. FrameLayout is already imported, and the lambda style matches the existing this::onClick references.

A Robolectric test can drive this through the view interface. After setup, call refreshSuccess with a BaseResponse holding an empty list and check that a visible TextView with the hint text is a child of R.id.fl_content. Then call it again with one ZixunBean and check that the hint is GONE. Call refreshFailed and check that the hint is hidden. Finally, click the hint and check that the next started activity is SaveFankuiActivity with the CONSULS_SAVE request code, matching what a click on ll_save_fk already gives.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -47,6 +48,11 @@
      */
     private PtrFramework<ZixunBean> ptrFramework;
     private FankuiQuickAdapter fankuiListAdapter;
+    /**
+     * Centred hint shown over the list when the user has no feedback yet; tapping it opens
+     * SaveFankuiActivity just like the header button.
+     */
+    private TextView tvEmptyHint;
 
     Intent intent;
 
@@ -90,7 +96,26 @@
             ResourcesUtil.removeSelfFromParent(ptrFramework);
         }
         flContent.addView(ptrFramework);
+        initEmptyHint();
         ptrFramework.loadDataAndRefreshPage();
+    }
+
+    private void initEmptyHint() {
+        if (tvEmptyHint == null) {
+            tvEmptyHint = new TextView(mContext);
+            tvEmptyHint.setText("还没有反馈，点击新增反馈");
+            tvEmptyHint.setGravity(Gravity.CENTER);
+            int padding = DensityUtil.dip2px(16);
+            tvEmptyHint.setPadding(padding, padding, padding, padding);
+            tvEmptyHint.setVisibility(View.GONE);
+            tvEmptyHint.setOnClickListener(v -> openSaveFankui());
+        } else {
+            ResourcesUtil.removeSelfFromParent(tvEmptyHint);
+        }
+        // Added after the list so that the FrameLayout draws it above the list. It only wraps
+        // its text, so pull to refresh still works around it.
+        flContent.addView(tvEmptyHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     private void initAdapter() {
@@ -133,10 +158,14 @@
                 break;
 
             case R.id.ll_save_fk: //新增反馈
-                intent = new Intent(mContext, SaveFankuiActivity.class);
-                startActivityForResult(intent, CommonIntent.CONSULS_SAVE);
+                openSaveFankui();
                 break;
         }
+    }
+
+    private void openSaveFankui() {
+        intent = new Intent(mContext, SaveFankuiActivity.class);
+        startActivityForResult(intent, CommonIntent.CONSULS_SAVE);
     }
 
     @Override
@@ -158,21 +187,33 @@
         presenter.getData(map);
     }
 
+    private void setEmptyHintVisible(boolean visible) {
+        if (tvEmptyHint != null) {
+            tvEmptyHint.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void refreshSuccess(BaseResponse<List<ZixunBean>> baseResponse) {
-        // Hands the loaded entries to the framework for display.
-        ptrFramework.refreshSuccesse(baseResponse.getData());
+        // Hands the loaded entries to the framework for display, and shows the empty hint when
+        // the user has no feedback threads yet.
+        List<ZixunBean> list = baseResponse.getData();
+        ptrFramework.refreshSuccesse(list);
+        setEmptyHintVisible(list == null || list.isEmpty());
     }
 
     @Override
     public void refreshFailed(String msg) {
         showMsg(msg);
         ptrFramework.refreshFailded(msg);
+        // A failed load says nothing about whether feedback exists.
+        setEmptyHintVisible(false);
     }
 
     @Override
     public void onInitError(Throwable e) {
-        // Shows a fixed message only.
+        // Shows a fixed message and hides the empty hint.
         showMsg("请求失败");
+        setEmptyHintVisible(false);
     }
 }
